Stopping a running image prefetch is unreliable. If a new list arrives empty or null, the previous list keeps prefetching and pausing images even though it is no longer wanted. An interrupt on the worker thread is only printed, and the task carries on for up to a minute. The task also reads the caller's own list from the background thread, so the caller changing that list afterwards can make the worker skip items, pick up different ones or fail. A prefetch should work only on the list it was started with and stop whenever it is asked to.

Today `startPrestrain` logs, then returns at once if the list is null or empty. Only after that check does it cancel `currentTask` and start a new `PrestrainTask`. Because of that order, an empty list never reaches the cancel. The comment at the top of the class says that starting a new list cancels the previous task, but that holds only when the new list has something in it. If the previous call passed ten requests, that task keeps going after an empty call. It prefetches up to index 4, calls `ImgLoader.setPaused(info.text, true)` for indices 5 to 9, and sleeps 30 ms between items, all for a list the screen has already moved away from.

The fix is to cancel first and decide about the new list afterwards. I can reuse `cancelPrestrain` for this and have it also drop the reference to `currentTask`. After a cancel, the prestrainer then holds no task that looks current. Clearing the field changes nothing a caller can see. `cancel()` only sets a flag, and cancelling an already cancelled task is harmless. The activity calls `cancelPrestrain()` and later `startPrestrain(buyInfo.chapterComments)`, and that sequence behaves as before when the list is non-empty. When the list is empty, the earlier task now also stops, which is the point of the change. Cancelling stays cooperative, so the old task still finishes the item it is on. I keep that remark and move it to the new cancel call.

The second gap is in `run`. `Thread.sleep(30)` catches `InterruptedException`, calls `printStackTrace`, and the loop carries on; the comment there says exactly that. An interrupt is how the pool behind `ThreadUtils` would normally ask a worker to stop, for example when it shuts down. Swallowing it means the only things left that end the task are the `cancelled` flag and the 60-second limit in `shouldStop`. Swallowing it also clears the thread's interrupt status, so the pool never learns that its request reached the task.

I want an interrupt to act like a cancel. I restore the interrupt status, set `cancelled`, and break out of the loop. The break is required. With the flag restored, the next `Thread.sleep` would throw immediately, and the loop would run through the rest of the list without any pause. Setting `cancelled` as well means any later `shouldStop` call agrees that the task is over. I keep `printStackTrace` so the existing diagnostics stay the same, and I rewrite the comment above the sleep, which would otherwise claim the loop continues. The "prestrain over" log still runs after the break, as it does after a cancel today.

The third gap is the list itself. `PrestrainTask` stores the `ArrayList` it is given and reads it on the worker thread, calling `images.size()` in the loop condition and `images.get(i)` in the body. The caller passes its own `buyInfo.chapterComments`, which probably stays owned by the activity and may be refreshed on the main thread while the prefetch runs. Nothing synchronises those accesses. If the list is cleared between the size check and the `get`, the worker gets an `IndexOutOfBoundsException`. If elements are replaced, the task prefetches or pauses requests it was never started for. Even a clean shrink silently ends the prefetch early.

One option is to document that callers must not touch the list. I prefer to copy it once in the constructor, which runs on the caller's thread before the task is handed to `ThreadUtils.execute`. From then on the worker owns its data. The copy is shallow, so the `BarrageRequest` objects are shared and `info.text` is read as before. A null argument stays null, so the existing null check at the top of `run` still applies. With the copy in place, the field can be final.

I considered fixing the concurrent-run window instead, where the old and new tasks overlap for up to one item. I leave that alone. Closing it would need the new task to wait for the old one, which would delay the visible prefetch. The comment at the cancel call in `startPrestrain` already describes the overlap as accepted.

I also leave the paused marks that indices 5 and up receive, and the one `LoginEvent` posted after item 0. Changing either would guess at what `ImgLoader` and the event's listeners expect, and neither is part of stopping reliably.

Here are two examples. First, `startPrestrain` gets ten requests, then a null list 100 ms later. Today the first call's task runs to completion: five prefetches, five `setPaused(..., true)` calls and ten sleeps. With the change, the second call sets the first task's flag, and the task stops at its next `shouldStop` check, at most one item later. Second, the worker is interrupted while sleeping after item 2. Today it prints the trace and goes on with items 3 to 9. With the change, it prints the trace, re-asserts the interrupt, marks itself cancelled, logs "prestrain over" and returns.

Tests should pin down several things. An empty or null `startPrestrain` cancels a task started earlier, which can be checked by holding that task and calling its `shouldStop` through the run. A task built from a list that is later cleared still walks all of its original entries. Interrupting the running thread leaves `Thread.currentThread().isInterrupted()` true after `run` returns, and no item after the interrupted sleep is touched. `cancelPrestrain` on a prestrainer that never started anything still does nothing.

Finally, the class comment needs wording fixes so it says an empty or null list also cancels the previous task, that an interrupt also stops a task, and that each task works on its own copy of the list. Everything else in that comment stays true, including the 60-second limit measured from when `run` begins.

@@ -1,7 +1,8 @@
 /*
  * Prefetches a list of barrage requests on a ThreadUtils worker, one task per prestrainer.
- * Starting a new list cancels the previous task, and a task also stops by itself 60 seconds after
- * it begins running. Each request's text serves as the image address handed to ImgLoader.
+ * Starting a new list, even an empty or null one, cancels the previous task, and a task also stops
+ * by itself 60 seconds after it begins running or when its thread is interrupted. Each task works
+ * on its own copy of the list. Each request's text serves as the image address handed to ImgLoader.
  */
 package com.ralrodex.cm.ui.read;
 
@@ -26,15 +27,14 @@
 
     public void startPrestrain(ArrayList<BarrageRequest> images) {
         LogUtils.log(TAG, "prestrain this:" + this);
+        // The previous list is no longer wanted whatever comes next, so it is stopped even when
+        // the new list turns out to be empty. Cancelling is cooperative: the old task stops only
+        // at its next shouldStop check, so for a moment both may run.
+        cancelPrestrain();
         if (images == null || images.size() == 0) {
             return;
         }
 
-        // Cancelling is cooperative: the old task stops only at its next shouldStop check, so for
-        // a moment both may run.
-        if (currentTask != null) {
-            currentTask.cancel();
-        }
         currentTask = new PrestrainTask(images);
         ThreadUtils.execute(currentTask);
     }
@@ -42,11 +42,12 @@
     public void cancelPrestrain() {
         if (currentTask != null) {
             currentTask.cancel();
+            currentTask = null;
         }
     }
 
     public static class PrestrainTask implements Runnable {
-        private ArrayList<BarrageRequest> images;
+        private final ArrayList<BarrageRequest> images;
         /**
          * volatile because cancel() is called from a different thread than the one executing
          * run().
@@ -56,7 +57,9 @@
 
         public PrestrainTask(ArrayList<BarrageRequest> images) {
             super();
-            this.images = images;
+            // The caller keeps its list and may change it later on its own thread, so the worker
+            // walks a private copy taken here, before the task is handed to ThreadUtils.
+            this.images = images == null ? null : new ArrayList<>(images);
         }
 
         @Override
@@ -85,11 +88,14 @@
                     break;
                 }
                 try {
-                    // A 30 ms gap between items. An interrupt is only printed and the loop carries
-                    // on.
+                    // A 30 ms gap between items. An interrupt is a request to stop: it ends the
+                    // task like a cancel and the thread keeps its interrupted status.
                     Thread.sleep(30);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    cancelled = true;
+                    break;
                 }
             }
             LogUtils.log(TAG, "prestrain over");
